Uploaded images and audio files often get a MIME type that does not match their format. Every image that is not a png goes out as image/jpeg, so photo.webp and anim.gif are mislabelled, and every audio file goes out as audio/ogg, even an mp3 or a wav. Anything that later reads the stored object by its declared type can then pick the wrong decoder or refuse it. Common image and audio formats should be sent with their own type, whatever the letter case of the extension. Unrecognised extensions and files of type Other should keep today's labels.

The content type is chosen just before the dispatcher is called, by a `when` over `fileType`. For `UploadFileType.Image` it asks a single question, whether `file.extension` equals "png" ignoring case, and it answers image/jpeg for everything else. For `UploadFileType.Audio` it asks nothing and always answers audio/ogg. The extension is therefore at hand, but it is almost unused, and the label is right only for png, jpeg and ogg content.

The comment above that `when` even names photo.webp as a case that is sent as image/jpeg, so the behaviour is known, but that does not make the label true. The content type travels to `dispatcher` with the file and the object key, and it probably ends up as the declared type of the stored object. An image viewer may recover by inspecting the bytes, but an audio player or a strict client that trusts the declared type has less room to recover. Only the upload side still knows the file's name and kind together, so this is the place to get the label right.

Two inputs show the difference. An image named photo.webp has the extension "webp", which is not "png", so today it gets image/jpeg; with a lookup by extension it gets image/webp. An audio file named note.mp3 gets audio/ogg today without its extension being read at all, and with the lookup it gets audio/mpeg. A file named SHOT.PNG gives image/png both before and after, because I lower-case the extension before looking it up.

I put the known types in two maps, `imageContentTypes` and `audioContentTypes`, and keep the choice between them in a small `contentTypeOf` function. Extending the present `if` with more `equals` calls would also work, but eight or nine comparisons per kind inside `invoke` would bury the upload steps. A map entry is one line, and the next format someone needs is then an obvious addition. The maps are file-private, so nothing outside can come to depend on them.

Android's `MimeTypeMap` is the other obvious candidate. I decide against it because it looks only at the extension and ignores `fileType`. An extension such as webm or 3gp is shared by video and audio, and a general table tends to answer with the video type, which would be wrong for a request that says `Audio`. Its contents may also differ between platform versions. With separate maps, the caller's declared kind decides first and the extension only refines it, so an audio upload can never be labelled as video.

Extensions outside the maps need a deliberate answer. I keep the present defaults there, image/jpeg for images and audio/ogg for audio, and the same goes for a file with no extension, where `file.extension` is an empty string. Switching those to application/octet-stream would arguably be more honest, but it would change the label of extensionless photos and recordings that may well be jpeg and ogg data and are labelled correctly today. `UploadFileType.Other` stays at application/octet-stream, which is a generic label and not a false one.

A few entries deserve a word. Both "jpg" and "jpeg" map to image/jpeg, so the common photo case does not move, and listing them makes it clear that they are recognised and do not merely fall through. For audio, "ogg", "oga" and "opus" all give audio/ogg, since opus files are normally opus streams in an ogg container. An m4a file gets audio/mp4, because that is the container it uses. For lower-casing I use `lowercase()` without a locale, which is locale-invariant, so a device set to Turkish still turns "GIF" into "gif".

The lookup uses `ready.file`, the file that is actually sent, and not the file the caller supplied. If preparation converts an image and gives the result a matching extension, the label follows the converted file. One assumption still has to be checked: preparation must not re-encode an image as jpeg while keeping a name such as photo.webp. If it did, the old default would have been right by accident for that file, and the name would have to be corrected in the preparation step.

Nothing around the choice has to move. `dispatcher` still receives a string in the same position, and the object key is still built from the same `file` and `fileType`. The constructor is unchanged, so `Uploader`, which passes the context, the request and the three callbacks, continues to compile as it is. What a caller can notice is the declared type of newly uploaded images and audio in the listed formats; objects that are already stored keep the type they were given. The header comment should also say where the MIME type comes from, and the comment about png and photo.webp has to go because it becomes false.

A test should pin down the content type that reaches the dispatcher for a prepared file of each kind. The useful cases are photo.webp as image/webp, SHOT.PNG as image/png, photo.jpg as image/jpeg, note.mp3 as audio/mpeg and note.ogg as audio/ogg. It should also hold the fallbacks: an image with an unknown or empty extension gives image/jpeg, and an audio file in the same situation gives audio/ogg. Finally, a webm file should give audio/webm under `Audio` and application/octet-stream under `Other`, which proves that the declared kind takes precedence over the extension.

@@ -1,7 +1,8 @@
 /*
  * Starts one upload once the storage service configs arrive. It takes the first config and checks
- * its required fields, then prepares the request's file. It builds an object key and a MIME type
- * and hands everything to UploadDispatcher. Problems found before dispatch are reported through
+ * its required fields, then prepares the request's file. It builds an object key, picks a MIME
+ * type from the file type and the prepared file's extension, and hands everything to
+ * UploadDispatcher. Problems found before dispatch are reported through
  * the failure callback with a code and message. After dispatch, the result goes through
  * UploadSuccessHandler or UploadFailureHandler. These delete the prepared file if it is marked for
  * deletion, then reach the caller's callbacks.
@@ -13,6 +14,36 @@
 import com.peldenix.oa.upload.UploadFileType
 import com.peldenix.oa.upload.UploadRequest
 import com.peldenix.oa.upload.UploadResult
+import java.io.File
+
+// MIME types of image files, keyed by lower-case extension without the dot.
+private val imageContentTypes = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "avif" to "image/avif"
+)
+
+// MIME types of audio files, keyed the same way. Containers shared with video, such as webm, get
+// their audio type here.
+private val audioContentTypes = mapOf(
+    "ogg" to "audio/ogg",
+    "oga" to "audio/ogg",
+    "opus" to "audio/ogg",
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "aac" to "audio/aac",
+    "wav" to "audio/wav",
+    "flac" to "audio/flac",
+    "amr" to "audio/amr",
+    "3gp" to "audio/3gpp",
+    "webm" to "audio/webm"
+)
 
 internal class StartUploadHandler(
     private val context: Context?,
@@ -21,6 +52,17 @@
     private val onSuccess: (UploadResult) -> Unit,
     private val onFailure: (Int, String) -> Unit
 ) : (List<StorageInfo>) -> Unit {
+    // The file type decides first and the extension, in any letter case, refines it. An image with
+    // an unknown or missing extension is sent as image/jpeg, and such an audio file as audio/ogg.
+    private fun contentTypeOf(file: File, fileType: UploadFileType): String {
+        val extension = file.extension.lowercase()
+        return when (fileType) {
+            UploadFileType.Image -> imageContentTypes[extension] ?: "image/jpeg"
+            UploadFileType.Audio -> audioContentTypes[extension] ?: "audio/ogg"
+            UploadFileType.Other -> "application/octet-stream"
+        }
+    }
+
     override fun invoke(serviceConfigs: List<StorageInfo>) {
         val appContext = context
         val request = uploadRequest
@@ -65,15 +107,7 @@
                 val ready = preparedFile as OssPreparedUploadFile.Ready
                 val file = ready.file
                 val objectKey = ObjectKeyGenerator.buildObjectKey(file, fileType)
-                // An image is labelled image/png only for a png extension in any letter case, and
-                // any other image, such as photo.webp, is sent as image/jpeg.
-                val contentType = when (fileType) {
-                    UploadFileType.Image -> {
-                        if (file.extension.equals("png", ignoreCase = true)) "image/png" else "image/jpeg"
-                    }
-                    UploadFileType.Audio -> "audio/ogg"
-                    UploadFileType.Other -> "application/octet-stream"
-                }
+                val contentType = contentTypeOf(file, fileType)
                 dispatcher(
                     file,
                     objectKey,
